On the page that is created without a reaction type, the emojis of all groups run together as one flat list. Nothing shows where one reaction's entries end and the next reaction's entries begin, so a long list is hard to scan. Leave some extra vertical space above every group that follows another one on that page. The first group gets no extra space, and an empty group leaves no gap. The spacing must stay correct when the groups change while the page is open. Items, their order and the pages of a single reaction type stay as they are.

The observer of `viewModel.emojiGroups` receives a map of groups and turns it into the one list that the adapter shows. When `emojiType?.unicode` is null, it folds `list.values` into a single `ArrayList<EmojiItem>`, and otherwise it takes `list[unicode]`. The fold is where the grouping gets lost. After `addAll(item)`, the accumulator is a plain run of items, and neither the adapter nor the `RecyclerView` can tell where one group stopped and the next one started.

For a page of a single reaction type this is harmless, because everything on it belongs to one group. For the page without a type it is a real gap. The bottom sheet fragment creates its pages with `EmojiListFragment.Factory.newInstance(item.emojiType)`, and a null type there selects the combined page. The only decoration on the list is the one from `DividerDecoration.Builder`, which is configured once and knows nothing about groups, so a boundary between groups gets no treatment of its own.

The boundaries are cheap to record at the moment they are lost. Inside the fold, `acc.size` before `addAll` is exactly the position at which the current group will begin in the combined list. I therefore collect those positions while folding and hand them to an item decoration that adds space above the items at those positions. The combined list keeps its content and order, because the fold still appends the same groups in the same sequence.

Two conditions decide whether a position counts. The start has to be greater than zero, since the first group needs no space above it. The accumulator also has to have grown, since an empty group has no first item. With groups [a, b] and [c], the present code gives [a, b, c] and nothing else. The new code gives the same list plus the start position 2, so c gets the space above it.

A less tidy input shows why the second condition matters. With groups [], [a], [] and [b, c], the list is again [a, b, c]. The first empty group starts at 0 and is rejected, and [a] also starts at 0 and is rejected. The second empty group starts at 1 but adds nothing, so it is rejected too, and [b, c] starts at 1 and is recorded. The result is one gap, above b, which is what a user expects.

I consider giving each group its own adapter and joining them with `ConcatAdapter`, because a position within a group would then be available directly. That replaces the adapter the page relies on with several, and they would have to be created and removed as groups come and go. Inserting header items into the list is another option, but `EmojiAdapter` probably only knows how to bind `EmojiItem`, and headers would change the content of the list. A decoration leaves both the adapter and its data alone.

The delicate part is that `RecyclerView` caches the offsets of views it has already laid out. If an entry is inserted at the front of a group, the former first item keeps its view and its cached space, although it is no longer the first. The cached offsets must therefore be dropped whenever positions shift. I register an `AdapterDataObserver` that calls `invalidateItemDecorations` on inserts, removals, moves and full changes. A change that only rebinds an item leaves its position alone, so it needs no handling there.

That observer alone does not cover every case. Suppose the groups go from [a], [b, c] to [a, b], [c]. The combined list is [a, b, c] both times, so an adapter that compares the lists may report no change at all, while the boundary moves from position 1 to position 2. For that reason the observer of `emojiGroups` also invalidates the decorations itself on every emission, directly after it stores the new positions.

The positions have to be stored before `submitList` runs, because the adapter may notify its observers before that call returns, and the first layout should already see the right boundaries. If the adapter works out the differences in the background, the old items can briefly be measured against the new positions. The notification that follows invalidates the offsets again, so the final layout is correct. I accept that short interval rather than depend on a completion callback that `EmojiAdapter` might not offer.

The data observer takes the `RecyclerView` as a constructor argument and does not go through `binding`. An adapter update could arrive after the view is destroyed, and `binding` is probably not usable by then, whereas invalidating a detached `RecyclerView` does no harm. The decoration is created in the same place as the adapter, so a recreated view starts with fresh objects and an empty set of positions.

I attach the decoration on every page instead of checking the type once more in the setup. The `when` over `unicode` already decides which pages are combined, and only its null branch records positions. On a page of a single type the set stays empty and the decoration adds nothing. The space itself is 12 dp, converted with the display density, so it comes to 24 pixels at a density of 2. The existing divider configuration stays untouched, and the decoration adds its offset at the top because the list, with dividers that have a height, is evidently vertical.

A test should pin down the offsets rather than the drawing. For groups [a, b] and [c], the page without a type should report a top offset from the spacing only for the item at position 2. For the input with empty groups it should report one only at position 1. A second emission that turns [a], [b, c] into [a, b], [c] should move the gap from b to c, and a page of a single type should have no such gap. The existing chat test reads the texts inside these fragments, and those texts do not change.

@@ -2,10 +2,12 @@
  * Lists the emojis of one reaction type in a RecyclerView, as one page of the emoji bottom sheet's
  * pager. It shares the parent fragment's EmojiBottomSheetViewModel, so every page observes the
  * same emojiGroups map. Each page picks its own entry by the unicode of the reaction type stored
- * in its arguments. A page created with a null type shows the emojis of all groups together.
+ * in its arguments. A page created with a null type shows the emojis of all groups together, with
+ * extra space above each group that follows another one.
  */
 package app.emoji.di
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.entity.ReactionType
 import app.ui.res.ColorRes
 import app.ui.res.Dimens
@@ -45,9 +48,12 @@
         )
 
         private const val EMOJI_TYPE = "key.emoji"
+
+        private const val GROUP_SPACING_DP = 12
     }
 
     private lateinit var emojiListAdapter: EmojiAdapter
+    private lateinit var groupSpacingDecoration: GroupSpacingDecoration
 
     /**
      * The view model is scoped to the parent fragment, so this fragment must be added as a child
@@ -86,6 +92,12 @@
                 .setHeight(1)
                 .build()
                 .also { decoration -> addItemDecoration(decoration) }
+            // Has no effect until the observer finds more than one group to show.
+            groupSpacingDecoration = GroupSpacingDecoration(
+                spacing = (GROUP_SPACING_DP * context.resources.displayMetrics.density).toInt()
+            )
+            addItemDecoration(groupSpacingDecoration)
+            emojiListAdapter.registerAdapterDataObserver(DecorationInvalidator(this))
         }
     }
 
@@ -94,21 +106,72 @@
         // unchanged.
         viewModel.emojiGroups.observe(viewLifecycleOwner) { list ->
             val emojiType = Factory.getEmojiType(this)
+            // Stays empty on a page that shows a single group
+            val groupStarts = mutableSetOf<Int>()
             // Without an emoji type the emojis of all groups are shown
             val emojiPerEmodjiType = emojiType?.unicode.let { unicode ->
                 when (unicode) {
                     // Concatenates the groups in the map's iteration order; with groups [a, b] and
-                    // [c], the result is [a, b, c].
-                    null -> list.values.foldIndexed(ArrayList<EmojiItem>()) { _, acc, item ->
-                        acc.apply { addAll(item) }
+                    // [c], the result is [a, b, c] and the only recorded start is 2.
+                    null -> list.values.fold(ArrayList<EmojiItem>()) { acc, item ->
+                        val start = acc.size
+                        acc.addAll(item)
+                        // The first group needs no space above it; an empty group has no first item.
+                        if (start > 0 && acc.size > start) {
+                            groupStarts.add(start)
+                        }
+                        acc
                     }
 
                     else -> list[unicode]
                 }
             }
 
+            // Set before submitList, which may notify the adapter's observers before it returns.
+            // The invalidation here covers a boundary that moves while the items stay the same.
+            groupSpacingDecoration.groupStarts = groupStarts
+            binding.recyclerView.invalidateItemDecorations()
+
             // Each emission of emojiGroups replaces the whole list shown by the adapter.
             emojiListAdapter.submitList(emojiPerEmodjiType)
         }
     }
+
+    /**
+     * Adds [spacing] pixels above every item whose adapter position is in [groupStarts].
+     */
+    private class GroupSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        var groupStarts: Set<Int> = emptySet()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val isGroupStart = parent.getChildAdapterPosition(view) in groupStarts
+            outRect.set(0, if (isGroupStart) spacing else 0, 0, 0)
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of laid out items, so they are dropped whenever positions
+     * shift. Holds the view itself, since an update may arrive after the binding is gone.
+     */
+    private class DecorationInvalidator(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
 }
